Ticket carries several display texts twice, once plain and once in Japanese: product name, provider name, product description, section info, weekday of expiry, available days and note. It offers no way to ask for the text that suits a user's language, so each screen has to pick the right field itself and decide what to do when that text is missing. A ticket should be able to give each of these texts for a given locale, using the other language when the wanted one is blank. Existing fields, their values and the JSON mapping must stay as they are.

The class documentation describes pairs of texts. For example, ticket_product_name_ja is the Japanese product name beside ticket_product_name, and note_ja is the Japanese form of note. The same pattern covers the provider name, the product description, the section info, the weekday of expiry and the available days text. That makes seven pairs, and in the field names the suffix _ja is the only thing that tells a reader which half is which.

Nothing in the documentation says how a caller should choose between the two halves. The one function next to the place where I want to work, has(), only checks that ticket_code is not empty. So a screen that shows a product name has to test the language, pick a field and handle an empty value on its own. With seven pairs, that choice is easy to make differently from one screen to the next.

The missing-text case matters most. The comment in has() already says that a ticket counts as present even when e_ticket_id, provider_code and the other fields are still empty. A ticket can therefore pass has() and still have no note in one of the two languages. A caller that reads only the field for its language then shows an empty space, although the other field may hold a usable text.

I want one function per pair, each taking a Locale and returning a String, with the choice itself in a single private function, localizedText. The public functions are productName, providerName, productDescription, sectionInfo, expireDayOfWeek, availableDaysText and noteText. Each one only names its two fields, so the rule cannot drift between texts. A caller sees in the function name which text it gets.

The rule is short. If the language of the locale equals Locale.JAPANESE.language, the Japanese text is preferred, and otherwise the plain one is. If the preferred text is not blank it is returned, and if it is blank the other text is returned. I compare only the language and not the whole locale, because Locale.JAPAN carries a country as well and would not equal Locale.JAPANESE.

Take a ticket with ticket_product_name set to "One Day Pass" and ticket_product_name_ja set to "一日乗車券". Today a caller gets whichever field it happens to read, whatever the user's language is. With the new function, productName(Locale.JAPAN) gives "一日乗車券" and productName(Locale.US) gives "One Day Pass". A Korean or French locale also gives "One Day Pass", since only Japanese has fields of its own.

Now take a ticket whose note is "" and whose note_ja is "払い戻し不可". A screen for English users that reads note today shows nothing, and the user never learns that the ticket cannot be refunded. noteText(Locale.US) returns "払い戻し不可" instead. A text in the wrong language is not ideal, but for conditions of use it is clearly better than silence.

I test with isNotBlank rather than the isNotEmpty that has() uses. has() looks at a code, whereas these values are read by people, and a text of only spaces looks the same on screen as no text. If available_days_text_ja is " " and available_days_text is "Weekdays", availableDaysText(Locale.JAPAN) gives "Weekdays". If both halves are blank, the caller gets the other half, which is still blank, so there is no exception and no invented placeholder.

The locale is a required argument, with no default. The obvious default would be Locale.getDefault(), but on Android the language of a Context can differ from the default of the process. One of the callers, createShopProductHtml, already receives a Context, so the right locale is probably within reach there. Asking for the locale makes the caller decide and also keeps the result independent of global state, which helps in tests.

I considered computed properties instead of functions, for example one that reads the default locale. The import of JsonIgnoreProperties shows that the class is mapped by Jackson, and Jackson treats a public getter as a property when it writes an object. Such properties would add new keys to any JSON written from a ticket. A function that takes an argument and has no get or set prefix is not picked up, so the mapping stays as it is.

Another option is to overwrite the plain field with the Japanese text once after loading. That would lose one language, would go wrong when the user switches language while the ticket is held, and would change what existing readers of the field see. The new functions only read the fields. Callers that create an empty Ticket() and later ask has() are not affected either, because neither the way to build a ticket nor has() changes.

The weekday needs one remark. The pair expire_day_of_week and expire_day_of_week_ja is covered by expireDayOfWeek, but the one-day value expire_day_of_week_one_day has no Japanese counterpart. I do not want to mix it in silently, since it describes a different date, so I say in a comment that it is left out. Anyone who shows a one-day ticket keeps reading that field directly.

The class documentation should carry the rule too, because that is where someone looks up a field. I add a short paragraph at the top about the two languages and the fallback, and each _ja entry names the function that serves its pair. The documentation is in Japanese and the comments in the class body are in English, so I follow each where it stands. Moving the existing screens over to the new functions is separate work, and each of them still has to be checked for its own fallback.

A test should set both halves of a pair to different values and check Locale.JAPAN, Locale.JAPANESE, Locale.US and one further language. It should then blank each half in turn, once with "" and once with a space, and expect the other half. Because the seven functions differ only in the fields they name, each needs its own check with distinct texts, so that a swapped or wrong field is caught. A last check can confirm that the fields hold the same values after the calls.

@@ -1,26 +1,31 @@
 package jp.co.draralor.japantransit.maas.jticket
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import java.util.Locale
 
 /**
  * チケット情報
+ *
+ * 末尾が _ja の項目は日本語の表示に、対になる _ja なしの項目は日本語以外の表示に使う。
+ * 画面に表示する文言は、[productName] など Locale を受け取る関数で取得する。
+ * 該当する言語の文言が空白の場合は、もう一方の言語の文言を返す。
  *
  * @property ticket_code      [String](チケットコード)
  * @property ticket_product_code         [String](商品コード)
  * @property ticket_type[String  ](チケットタイプ)
  * @property ticket_product_name 商品名
- * @property ticket_product_name_ja 商品名(日本語)
+ * @property ticket_product_name_ja 商品名(日本語) 表示用の文言は [productName] で取得
  * @property e_ticket_id      [String] チケットID
  * @property provider_code      プロバイダコード
  * @property provider_name プロバイダ名
- * @property provider_name_ja プロバイダ名(日本語)
+ * @property provider_name_ja プロバイダ名(日本語) 表示用の文言は [providerName] で取得
  * @property price            [Int] 金額(販売商品情報[0].金額)
  * @property price_child      [Int] 子供運賃
  * @property purchase_price   [Int] 購入金額
  * @property ticket_product_description commnent(商品説明文)
- * @property ticket_product_description_ja comment(商品説明文  日本語)
+ * @property ticket_product_description_ja comment(商品説明文  日本語) 表示用の文言は [productDescription] で取得
  * @property section_info     子チケット分類文言
- * @property section_info_ja  子チケット分類文 (日本語)
+ * @property section_info_ja  子チケット分類文 (日本語) 表示用の文言は [sectionInfo] で取得
  * @property purchase_time    購入日時
  * @property activate_time    利用開始日時
  * @property expire_time      利用満了日時
@@ -29,7 +34,7 @@
  * @property expire_month     利用満了日 月
  * @property expire_day       利用満了日 日
  * @property expire_day_of_week 利用満了日 曜日
- * @property expire_day_of_week_ja 利用満了日 曜日(日本語)
+ * @property expire_day_of_week_ja 利用満了日 曜日(日本語) 表示用の文言は [expireDayOfWeek] で取得
  * @property expire_year_one_day 利用満了日 年(1日券用)
  * @property expire_month_one_day 利用満了日　月(1日券用)
  * @property expire_day_one_day   利用満了日　日(1日券用)
@@ -39,9 +44,9 @@
  * @property available_day_type 利用可能日タイプ
  * @property available_days   [ArrayList] 利用可能日リスト
  * @property available_days_text [String] 利用可能日
- * @property available_days_text_ja [String] 利用可能日(日本語)
+ * @property available_days_text_ja [String] 利用可能日(日本語) 表示用の文言は [availableDaysText] で取得
  * @property note             注意事項
- * @property note_ja          注意事項(日本語)
+ * @property note_ja          注意事項(日本語) 表示用の文言は [noteText] で取得
  * @property beginning_use_disp 利用開始日チケット表示用
  * @property deadline_use_disp  利用満了日チケット表示用
  * @property purchase_num_min 購入可能数（最小）
@@ -136,4 +141,55 @@
         // e_ticket_id, provider_code and the other fields are still empty.
         return ticket_code.isNotEmpty()
     }
+
+    // The functions below return the text to show to a user of the given locale. They only read
+    // the fields. They take the locale as an argument, and their names have no get prefix, so
+    // Jackson does not treat them as properties and the JSON mapping is not affected.
+
+    // Product name, from ticket_product_name and ticket_product_name_ja.
+    fun productName(locale: Locale) : String {
+        return localizedText(locale, ticket_product_name, ticket_product_name_ja)
+    }
+
+    // Provider name, from provider_name and provider_name_ja.
+    fun providerName(locale: Locale) : String {
+        return localizedText(locale, provider_name, provider_name_ja)
+    }
+
+    // Product description, from ticket_product_description and ticket_product_description_ja.
+    fun productDescription(locale: Locale) : String {
+        return localizedText(locale, ticket_product_description, ticket_product_description_ja)
+    }
+
+    // Section text of a child ticket, from section_info and section_info_ja.
+    fun sectionInfo(locale: Locale) : String {
+        return localizedText(locale, section_info, section_info_ja)
+    }
+
+    // Weekday of the expiry date, from expire_day_of_week and expire_day_of_week_ja. The one-day
+    // value expire_day_of_week_one_day has no Japanese counterpart, so it is not covered here.
+    fun expireDayOfWeek(locale: Locale) : String {
+        return localizedText(locale, expire_day_of_week, expire_day_of_week_ja)
+    }
+
+    // Available days as text, from available_days_text and available_days_text_ja.
+    fun availableDaysText(locale: Locale) : String {
+        return localizedText(locale, available_days_text, available_days_text_ja)
+    }
+
+    // Notes on the use of the ticket, from note and note_ja.
+    fun noteText(locale: Locale) : String {
+        return localizedText(locale, note, note_ja)
+    }
+
+    // Chooses between the two texts of a pair. Only the language of the locale counts, so
+    // Locale.JAPAN and Locale.JAPANESE both prefer text_ja, and every other language prefers text.
+    private fun localizedText(locale: Locale, text: String, text_ja: String) : String {
+        val japanese = locale.language == Locale.JAPANESE.language
+        val preferred = if (japanese) text_ja else text
+        val other = if (japanese) text else text_ja
+        // A text of only spaces shows nothing on screen, so it is treated like a missing one. When
+        // both texts are blank the result is blank too.
+        return if (preferred.isNotBlank()) preferred else other
+    }
 }
